The topic dialog offers two ways to choose a topic, typing one or tapping one from the loaded list, but the two don't work together. Whatever the user types, the list keeps showing every loaded topic, so finding an existing topic means scrolling through all of them. The list should narrow as the user types, keeping only loaded topics whose names contain the typed text, ignoring case and surrounding spaces. Blank input should show everything. Text typed before the load finishes should already apply once the list appears. Submitting typed text should behave exactly as it does now.

Right now the dialog has an EditText, `topicInput`, and a ListView, `topicList`, and they know nothing about each other. `requestTopics` appends the loaded result to `topics`, hands that list to the `CellAdapter` with `setItems`, and attaches the adapter with `setAdapter`. After that nothing touches the list again. The EditText only matters when the user submits, through `onEditorAction` on IME_ACTION_DONE or `onKey` on an Enter key-up, both of which call `submitTopic`. Typing a few letters of a topic that is already in the list changes nothing on screen, so the user either finishes typing it or scrolls to find it.

What I want is for every text change to rebuild what the list shows from `topics`. The obvious hook is a `TextWatcher` on `topicInput` whose `afterTextChanged` runs one filtering method. The same method should run at the end of a successful load, so anything typed while the request was running applies as soon as the list appears. This needs imports for `android.text.Editable`, `android.text.TextWatcher` and `java.util.Locale`.

The matching rule follows `submitTopic`, which already trims the input before checking it with `TextUtils.isEmpty`. I trim the query the same way, so "  mus " filters like "mus", and a blank query shows every loaded topic, which is what the list shows today. Both sides are lower-cased with `Locale.getDefault()` and compared with `contains`, not a prefix test, so typing "night" also finds "music night". A topic whose `name` is null or empty never matches a non-blank query. The null check only exists because `toLowerCase` is called on `name`, and it does not change how such an item looks when the query is blank.

For refreshing the list I stay with the calls the file already uses on `CellAdapter`: `setItems` followed by `topicList.setAdapter(adapter)`. I could look for a notify method on the adapter, but this file never calls one, and `setItems` plus `setAdapter` is known to produce a correct list here. Calling `setAdapter` again on every keystroke resets the scroll position. While the filter is changing that is acceptable and probably even expected, since the visible rows change anyway.

For a non-blank query I build a fresh `ArrayList` each time instead of clearing and refilling one shared list. That way it doesn't matter whether `setItems` keeps the reference or copies it; the adapter always receives a complete, stable list. For a blank query I pass `topics` itself, exactly as `onResult` does today. The unfiltered behaviour, including any aliasing between the adapter and `topics`, stays as it is now.

Typing before a load succeeds must not attach an adapter. The existing comment in `initViews` says the list has no adapter until a successful load, and `onResult` with a non-zero error code returns and leaves the list untouched. A `topicsLoaded` flag covers both. It is set in `onResult` right after `addAll`, and the filtering method returns immediately while it is false. I use a flag instead of checking whether `topics` is empty, because a load can succeed with an empty result. In that case today's code still attaches an (empty) adapter, and I want that to stay true.

`onItemClick` needs no code change, and that is the main reason I filter by giving the adapter a different item list instead of hiding rows some other way. It reads `adapter.getItem(position)`, and `position` indexes whatever the adapter holds. Once the adapter holds the filtered list, tapping the second visible row returns the second matching topic, not the second loaded one. The comment there says the items are "the loaded topics in the order they were added", which becomes false, so I rewrite it to describe the currently shown topics, still in load order.

Submitting typed text stays independent of the list. `submitTopic` still trims, still shows the `global_input_topic` toast on blank input, and still sends the typed text to `listener.onTopicChosen`, even when the text matches a list entry exactly or matches nothing. I considered having Done pick the single remaining match automatically, but that would change what the caller gets for typed input. The wanted outcome keeps submission as it is, so I leave it.

Here is an example. Suppose the load returns "Music", "Dance" and "music night" in that order. Today, typing "mus" leaves all three rows visible, and tapping position 1 sends "Dance". With the new lines, typing "mus" shows "Music" and "music night", and tapping position 1 sends "music night". Deleting the text back to "" shows all three rows again in their original order.

A second example: the user types "xyz" before the load finishes. Today the list has no adapter until the load completes, then shows all three topics. With the change, nothing happens while typing, because `topicsLoaded` is false. When `onResult` arrives with error code 0, it sets the flag and filters, so the list is attached but empty. Pressing Done still submits "xyz" through `submitTopic`. If the load fails instead, the list stays without an adapter, as it does now.

The callers need nothing new. `CreateRoomDialog` builds the dialog with `getContext()` and itself as listener, calls `show()`, and receives topics through `onTopicChosen(String)`. The constructor, the `TopicSelectListener` interface and the moments the callback fires stay the same. Only which item a given row position refers to changes, and that is the requested behaviour.

One edge case is a second successful load. `onResult` still appends to `topics`, and because the filtering pass reads the current text, the new entries are filtered the same way as the old ones instead of briefly appearing unfiltered. Another is the cancel view and `dismiss`, which this change doesn't touch. The watcher calls only members of this dialog, so nothing is left running after dismissal beyond what the pending `TopicManager` callback already does.

A test should pin down several things: a blank or space-only query shows every loaded topic in order; matching ignores case and finds substrings in the middle of a name; a tap after filtering reports the name of the filtered row, not the row at that position in the full list; text typed before a successful load applies once it arrives; a failed load leaves the list without an adapter however much the user types; and Done or Enter with non-empty text still calls `onTopicChosen` with the trimmed typed text, whether or not the list shows any matches.

I also keep the file's style: four-space indentation, `ArrayList<TopicInfo>` spelled out on both sides as the field declaration does, Javadoc comments on fields and the new method, and empty overridden callbacks written like the empty `onFinish` in `requestTopics`.

@@ -10,7 +10,9 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -34,6 +36,7 @@
 import com.quavatro.ingkee.v1.ui.gift.CellAdapter;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class TopicInputChoiceDialog extends Dialog implements
         OnClickListener, OnKeyListener, OnItemClickListener, TextView.OnEditorActionListener {
@@ -47,9 +50,14 @@
     private TextView cancelButton;
     private ListView topicList;
     /**
-     * Backs the adapter; each successful load appends to it rather than replacing it.
+     * Every loaded topic; each successful load appends to it rather than replacing it. The adapter
+     * gets this list itself while the input is blank, and a filtered copy otherwise.
      */
     private ArrayList<TopicInfo> topics = new ArrayList<TopicInfo>();
+    /**
+     * Set once a load succeeds. Until then the list keeps no adapter and typing filters nothing.
+     */
+    private boolean topicsLoaded;
     private CellAdapter<TopicInfo> adapter;
     /**
      * Must be non-null, because both submit paths call it without a check. The constructor takes a
@@ -72,6 +80,22 @@
         topicInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
         topicInput.setOnEditorActionListener(this);
         topicInput.setOnKeyListener(this);
+        // Typing narrows the list to the loaded topics that match, so the user can tap an existing
+        // topic instead of finishing the text. Submitting still sends the typed text itself.
+        topicInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter();
+            }
+        });
         cancelButton = (TextView) findViewById(R.id.topic_choice_cancel);
         cancelButton.setOnClickListener(this);
         topicList = (ListView) findViewById(R.id.listview);
@@ -99,10 +123,47 @@
                     return;
                 }
                 topics.addAll(result);
-                adapter.setItems(topics);
-                topicList.setAdapter(adapter);
+                topicsLoaded = true;
+                // Text typed while the load was running already narrows the list here.
+                applyFilter();
             }
         });
+    }
+
+    /**
+     * Shows only the loaded topics whose names contain the typed text, ignoring case and the
+     * surrounding spaces, in the order they were loaded. Blank input shows every loaded topic.
+     * Does nothing before a load succeeds, so the list stays without an adapter until then.
+     */
+    private void applyFilter() {
+        if (!topicsLoaded) {
+            return;
+        }
+        String query = topicInput.getText().toString().trim().toLowerCase(Locale.getDefault());
+        ArrayList<TopicInfo> shown;
+        if (TextUtils.isEmpty(query)) {
+            shown = topics;
+        } else {
+            // A fresh list each pass, so the adapter never sees one that is being refilled.
+            shown = new ArrayList<TopicInfo>();
+            for (TopicInfo info : topics) {
+                if (matchesQuery(info, query)) {
+                    shown.add(info);
+                }
+            }
+        }
+        adapter.setItems(shown);
+        topicList.setAdapter(adapter);
+    }
+
+    /**
+     * The query is already trimmed, lower-cased and non-empty. Topics without a name never match.
+     */
+    private boolean matchesQuery(TopicInfo info, String query) {
+        if (info == null || TextUtils.isEmpty(info.name)) {
+            return false;
+        }
+        return info.name.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     private void submitTopic() {
@@ -151,8 +212,8 @@
     @Instrumented
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         VdsAgent.onItemClick(this, parent, view, position, id);
-        // The position indexes the adapter's items, which are the loaded topics in the order they
-        // were added.
+        // The position indexes the adapter's items, which are the topics shown right now: the
+        // loaded ones whose names match the typed text, in the order they were added.
         TopicInfo item = adapter.getItem(position);
         listener.onTopicChosen(item.name);
         dismiss();
